The skills-and-standards tab editor does not reliably keep the tab's settings matched to what the user decided. Cancelling, or saving when nothing counts as changed, can leave unsaved settings from the other pages on the tab. If the editor is restored midway, those unsaved settings are taken as the starting point, so Cancel no longer undoes them. After a failed save, the pending settings are lost, and a second attempt can report success without storing anything. Discarding should always return the opening settings, and a failed save should leave the user's edits ready to retry.

The tab's config string has two roles in this editor. It is the stored value when the editor opens, and from then on it is the working copy: hasChanges rebuilds a configuration from the tab and overwrites only the three flags, so anything else that differs from the opening snapshot must come from the string itself. The links to pages 1 and 2 probably lead to pages that write their choices into that string; that still has to be checked there. The problem is that several paths through the editor lose track of which version the string holds.

The first path is closing with no reported change. When the boxes read as unconfigured, hasChanges compares an empty configuration with the snapshot and ignores what the tab holds. That answer is reasonable, because saving such boxes would store nothing. But cancel then goes to its else branch and only calls onClose, and save returns early with the tab in the intent. Neither touches the string.

Take a tab that opens with a null string. Another page puts a string B on it, and the user then sets the boxes so that they read as unconfigured. The snapshot is probably equal to the empty configuration, so hasChanges is false. Today Cancel sends result 0 while the tab still carries B, and Save sends -1 with a tab carrying B, although nothing was written. With the new behaviour both paths put null back before the parent hears anything.

The second path is restoration. onCreate takes both the opening string and the snapshot from the tab at that moment, without looking at savedInstanceState. If the fragment is created again while the tab already holds unsaved edits, those edits become the baseline. With opening string A and edited string B, a restored editor today records B. With the boxes untouched, hasChanges then compares B with B and says false, and even a confirmed cancel would write B back.

The remedy is to carry the opening string through onSaveInstanceState and prefer it in onCreate. I write the key even when the string is null and test with containsKey, because null is a legitimate opening value. Testing the value for null instead would send a tab that opened without configuration back to the wrong baseline, which is exactly the case where the edited string is most misleading.

The snapshot has to come from that same string, not from the tab's current one, otherwise Cancel and hasChanges would disagree about the starting point. The only builder I see used here takes a tab, so I set the opening string on it, build, and put the current string back in a finally block. On a first creation the two strings are the same, so the result is what it is today. On a restored one the edited string survives for the user to continue with.

I considered saving the snapshot object itself, but I would need to know that it can go into a Bundle, and nothing here establishes that. A string is safe to save and is already what cancel writes back. Saving only the string also keeps a single source for the baseline, so the two fields cannot drift apart.

The third path is the failed save. save calls updateModelFromView, which replaces the working string, and then starts the task. If the task fails, an attached tab is refreshed from the database, and the failure branch shows a warning while leaving the editor open. The refresh removes the string that was about to be stored, but it also removes the edits the user had before pressing Save. A tab that is not attached skips the refresh and keeps the rewritten string.

The effect on a retry is worse than lost input. Suppose the boxes are as they were on opening, the stored string is S and the user's edits make it E. The first save sees a difference and fails; the refresh puts S back. On the second press hasChanges rebuilds from S with the same flags, which probably equals the snapshot, so save takes the early return and sends -1. The parent is told everything is fine, yet E was never stored.

Keeping the string as it stood just before updateModelFromView fixes both variants. The failure branch puts it back after the optional refresh, so the tab holds E whether it was attached or not. The second press then sees the same difference as the first and really runs the task again. I keep the refresh, since it brings the tab's other fields back in line with the database, and I place the assignment after it because the reverse order would let the refresh wipe it out.

I pass this string to saveTab as a parameter instead of adding another field. It belongs to one save attempt, and the task captures the value that goes with it. A field would outlive the attempt and invite someone to read it when it is stale. saveTab is private, so its signature can change without affecting anyone outside the class.

For cancelling, I send both branches through one method that puts the opening string back and then calls onClose with 0 and null. The confirmation still appears only when hasChanges is true, and only the positive button closes. Since the listener no longer reaches for the field, the remark about the local name shadowing it has no purpose and goes away. The dialog fragment calls editorPage.cancel(), and that public method keeps its name and signature, so it needs no adjustment.

I leave the rule in hasChanges alone. Making it report every difference in the string would bring up the close confirmation even when the boxes would store the same empty configuration as before, which is a change in behaviour nobody needs. Its comment should say, though, that false does not mean the tab's string is untouched, because that misunderstanding is what left the two closing paths incomplete.

Tests should fix the string on the tab at each exit: cancel without reported changes, save without reported changes, and confirmed cancel must all leave the opening value, including null. A test that recreates the editor with a saved opening string A and a tab holding B should see hasChanges compare against A while the tab still holds B. For failure, an attached and an unattached tab should both hold E afterwards, and a second save should start the task again instead of returning -1 early. A declined confirmation should leave the edited string in place.

@@ -76,14 +76,19 @@
     private Context context;
     private Tab tab;
     /**
-     * Cancel writes this string back into the tab, so the tab's config string returns to what it
-     * was before this editor ran.
+     * Config string the tab had when this editor first opened. Cancel, and a save without changes,
+     * write it back into the tab. It is kept in the saved state, because a restored editor can
+     * receive a tab whose string already holds unsaved edits.
      */
     private String initialConfigurationStr;
     /**
-     * Baseline for hasChanges, taken in onCreate from the tab as it arrived.
+     * Baseline for hasChanges, always built in onCreate from initialConfigurationStr.
      */
     private TabConfiguration initialConfiguration;
+    /**
+     * Saved state key of initialConfigurationStr.
+     */
+    private static final String STATE_INITIAL_CONFIGURATION = "initialConfiguration";
     /**
      * Alias that lets the anonymous listeners and the task reach the fragment without a qualified
      * this.
@@ -137,8 +142,14 @@
         // it.
         if (getArguments() != null && getArguments().containsKey(TAG_TAB)) {
             tab = (Tab) getArguments().getSerializable(TAG_TAB);
-            initialConfigurationStr = tab.getSkillsAndStandardsConfig();
-            initialConfiguration = TabConfiguration.build(tab);
+            // A restored editor takes the string it first opened with from the saved state. The
+            // tab may already carry unsaved edits, and those must not become the baseline.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CONFIGURATION)) {
+                initialConfigurationStr = savedInstanceState.getString(STATE_INITIAL_CONFIGURATION);
+            } else {
+                initialConfigurationStr = tab.getSkillsAndStandardsConfig();
+            }
+            initialConfiguration = buildInitialConfiguration();
         }
 
         if (getArguments() != null && getArguments().containsKey(TAG_TYPE)) {
@@ -289,11 +300,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written for a null string too, because null is a valid starting point and
+        // onCreate tells it apart from a missing key.
+        outState.putString(STATE_INITIAL_CONFIGURATION, initialConfigurationStr);
+    }
+
+    /**
+     * Builds the configuration that initialConfigurationStr describes. The builder reads the
+     * string from the tab, so the initial string is put there for the build only, and the current
+     * one, with any unsaved edits, is put back afterwards.
+     */
+    private TabConfiguration buildInitialConfiguration() {
+        String currentConfigurationStr = tab.getSkillsAndStandardsConfig();
+
+        tab.setSkillsAndStandardsConfig(initialConfigurationStr);
+        try {
+            return TabConfiguration.build(tab);
+        } finally {
+            tab.setSkillsAndStandardsConfig(currentConfigurationStr);
+        }
+    }
+
     /**
      * When the boxes read as unconfigured, the comparison uses build(null), so a change is
      * reported only if the snapshot differs from that empty configuration. Otherwise the
      * configuration is rebuilt from the tab and only the three flags are overwritten, leaving
      * every other stored setting as is.
+     *
+     * False does not mean that the tab's config string is untouched: with unconfigured boxes the
+     * string is not compared. Whoever closes the editor on false must write
+     * initialConfigurationStr back.
      */
     public Boolean hasChanges() {
         TabConfiguration currentConfiguration = TabConfiguration.build(null);
@@ -310,8 +350,11 @@
 
     private void save() {
         // With no change, the parent still receives result -1 with the tab in the intent, the same
-        // shape as a successful save, but nothing is written to the database.
+        // shape as a successful save, but nothing is written to the database. The tab gets its
+        // initial string back first, so it does not carry settings that were never stored.
         if (!hasChanges()) {
+            tab.setSkillsAndStandardsConfig(initialConfigurationStr);
+
             Intent callbackIntent = new Intent();
 
             Bundle callbackBundle = new Bundle();
@@ -323,10 +366,14 @@
             return;
         }
 
+        // The string as edited so far, before the boxes are written into it. A failed save puts it
+        // back, so the user can try again without losing anything.
+        String editedConfigurationStr = tab.getSkillsAndStandardsConfig();
+
         // The tab must hold the new config string before saveTab persists the group.
         updateModelFromView();
 
-        saveTab();
+        saveTab(editedConfigurationStr);
     }
 
     private void updateModelFromView() {
@@ -371,26 +418,31 @@
 
     public void cancel() {
         if (hasChanges()) {
-            // This local name shadows the callback field, which is why the field is reached
-            // through self.callback below.
             DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Only the positive button restores the string and closes; any other
                         // button leaves the editor open.
-                        tab.setSkillsAndStandardsConfig(initialConfigurationStr);
-                        // Result 0 with a null intent tells the parent the editor closed without
-                        // saving.
-                        self.callback.onClose(0, null);
+                        closeWithoutSaving();
                     }
                 }
             };
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(self, callback);
             customAlertDialog.showConfirmDialog(getString(R.string.alert), getString(R.string.closeWithoutSave_message));
         } else {
-            self.callback.onClose(0, null);
-        }
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * The single way out for cancel, with or without confirmation. The initial string is written
+     * back in both cases, because the tab can hold edits that hasChanges does not report.
+     */
+    private void closeWithoutSaving() {
+        tab.setSkillsAndStandardsConfig(initialConfigurationStr);
+        // Result 0 with a null intent tells the parent the editor closed without saving.
+        callback.onClose(0, null);
     }
 
     private void hideKeyboard() {
@@ -398,7 +450,12 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
-    private void saveTab() {
+    /**
+     * Persists the group and its enabled tabs in the background. editedConfigurationStr is the
+     * tab's config string from before updateModelFromView; it is put back if the save fails, since
+     * the editor then stays open.
+     */
+    private void saveTab(final String editedConfigurationStr) {
         AdditioAsyncTask mAsyncTask = new AdditioAsyncTask() {
             // Created when the task object is constructed, so the fragment must be attached to an
             // activity at that point.
@@ -480,11 +537,13 @@
 
                     callback.onClose(-1, callbackIntent);
                 } else {
-                    // On failure, an attached tab is reloaded from the database, dropping the
-                    // config string set by updateModelFromView.
+                    // On failure, an attached tab is reloaded from the database.
                     if (tab.isAttachedInDAO()) {
                         tab.refresh();
                     }
+                    // This must follow the refresh, which would overwrite it. The tab holds the
+                    // user's edits again, attached or not, so a second save still sees them.
+                    tab.setSkillsAndStandardsConfig(editedConfigurationStr);
 
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(self, null);
                     customAlertDialog.showWarningDialog(getString(R.string.alert), getString(R.string.unknown_error));
